Copying comments from one issue to another always posts every comment of the source issue, whatever the destination already holds. Running a copy a second time, or copying to an issue that already received some of the comments, leaves each of those comments on the destination twice. Copies should be safe to repeat: a comment whose text and visibility are already on the destination should not be posted again. Comments that really are missing, including repeated ones, must still be copied. The completion message should say how many comments were left out, so a short copy is not mistaken for a failure.

Right now `copyComments` reads every comment of the source issue through `getCommentListInternal(from.getKey(), Integer.MAX_VALUE, null)` and gives the whole list to `copyAll`. For each comment, the lambda posts a new comment to `getRequest(to.getKey())` through the target client's helper. It builds the JSON from the body, and it keeps the visibility value only when the visibility type is `role` or `group`. Nothing looks at the destination issue first. The copy is blind.

This matters because a comment post is not idempotent. Every POST makes a new comment with a new id. If a copy is repeated, for example after a partial failure with `throwOnError` off, or because a script copies issue data on a schedule, every comment that is already there is posted again. The helper is the one place that knows how comments are shaped and how they are paged, so it is the right place to check the destination before posting.

The check itself is simple because the helper can already list comments on either server. `target.getCommentHelper()` is the helper of whichever client does the posting. That is the target server when `useTarget` is set and a target is configured, and the current client otherwise. `getCommentListInternal` is protected on this same class, so calling it on the target helper is allowed. With `Integer.MAX_VALUE` and a null pattern, it returns all comments of `to.getKey()` on that server, paged in the same way as the source. So I read both lists and post only the difference.

The harder question is what counts as the same comment. Ids are useless here, because a copied comment gets a new id. Author and dates are useless too, because the copy is written by the copying user at copy time. What the copy preserves is the body and the visibility. So the key is made of those. For visibility I reuse exactly what the copy writes: the value when the type is `role`, the value when the type is `group`, and nothing otherwise. A source comment with some other visibility type is posted without visibility today. If its key kept that type, it would never match its own earlier copy. Keying on what is written, not on what is read, avoids that.

For the body I normalise line endings from CRLF to LF and strip trailing whitespace, and I use these only for comparison. The server may well hand back a stored body with slightly different line endings or trailing blanks than the text that was sent. Without this, a near-identical copy could be missed and then duplicated. I do not go further, for example by collapsing inner whitespace or ignoring case. That would start to treat comments that really differ as the same, and silently skipping a real comment is worse than posting an extra one. The posted body is still the raw `value(comment, "body")`, as today.

Matching has to count, not just test membership. A source issue can hold the same short comment twice, say "Done" written at two different times. If I build a set of target keys, then after the first copy both "Done" comments match the one key, and if the destination lost one of them it would never be restored. So I build a map from key to the number of target comments with that key. Walking the source in order, a comment whose key still has a positive count uses up one match and is skipped. Any other comment is kept for copying. On a first copy to an empty issue nothing matches and all comments go, duplicates included. On a second copy every source comment finds its own earlier copy, and nothing goes.

Here is an example. The source has "Looks good" with no visibility and "Internal note" with role Developers. The destination already has "Looks good". Today both are posted, so the destination ends up with "Looks good" twice plus "Internal note". With the counting map, the destination yields the key with empty role, empty group and body "Looks good", counted once. The first source comment uses up that match. The second has a different key and is copied. Only one POST happens, and one comment counts as skipped.

Another example: the body "a\r\nb  " on the source against "a\nb" on the destination. Both normalise to "a\nb" with the same empty visibility, so they match and nothing is posted. The body "a b" against "a  b" does not match, because inner spacing is kept, and it is copied as today.

I also considered other shapes. One is to filter inside the lambda, by checking the target before each post. That would cost a request per comment and could not handle repeated comments properly. Another is to let `copyAll` decide. But `copyAll` is generic in `RestHelper` and probably serves other kinds of copied data with their own notion of sameness, so comment-specific matching does not belong there. Filtering the list before `copyAll` keeps that call and its reporting to `result` under `CopyResult.KEY.COMMENTS` untouched. It simply sees fewer items. One consequence is that skipped comments are probably not counted in `result` at all, which I think is right: nothing was copied for them.

The message needs one addition. `copyAll` returns a text built from `I18n.completion_comments_copy2`, and it probably counts only the comments it was given. A copy that leaves three of five comments out would otherwise look like it lost them. When the skipped count, meaning the source size minus the missing size, is above zero, I append a plain sentence saying how many comments were already on the destination issue and not copied again. This follows the style of the other plain-text messages in this class, such as `list.size() + " comments"`. When nothing is skipped the returned text is exactly what it is today, so output for first-time copies does not change.

To keep the visibility rule in one place, I move the JSON building out of the lambda into a small instance method that the copy uses. That method sits beside `getJson`, and a separate method returns the visibility value for a given type. These are instance methods, not static ones, because `value` comes from the base class and I have not checked whether it is static. The lambda then becomes a single `send` call with that JSON, which is exactly what it posts today. I update the javadoc of `copyComments` and the class comment so they describe the skipping, and I add the `ArrayList` and `HashMap` imports.

There are a few more edge cases. A missing body is treated as empty through `StringUtils.defaultString`, so keys never hold "null". When the filtered list is empty, `copyAll` receives an empty list, which is its normal case for an issue without comments. Reading the destination adds one paged listing per copy, and it throws the same declared exceptions as the source read. If the destination cannot be read, the copy fails before any post instead of posting blind, and I consider that acceptable.

A test should pin down several cases. A first copy to an empty issue posts every comment, including exact repeats, and returns the unchanged message. A second identical copy posts nothing and reports all comments as skipped. A destination holding one of two identical source comments receives exactly one more. Role and group comments with the same body as a public comment are not confused with it. Bodies that differ only in CRLF line endings or trailing spaces match, while bodies that differ in inner text do not.

@@ -11,6 +11,8 @@
 import com.galdalin.jira.cli.objects.RemoteIssue;
 import com.galdalin.remote.cli.requesthelpers.DefaultRequestHelper.RequestType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -20,6 +22,7 @@
 
 /**
  * Adds, updates, gets, lists and removes issue comments. A comment may be visible to a project role or a group only.
+ * Copying comments to another issue leaves out comments that the other issue already has.
  */
 public class CommentHelper extends RestHelper {
     private static final int MAX_RESULTS = 100;
@@ -135,6 +138,20 @@
     }
 
     /**
+     * The JSON that posts a copy of a comment: the body and the visibility for a role or group, other visibility is not copied.
+     */
+    private JSONObject getCopyJson(JSONObject comment) {
+        return getJson(value(comment, "body"), getVisibilityValue(comment, "role"), getVisibilityValue(comment, "group"));
+    }
+
+    /**
+     * The visibility value of a comment when its visibility is of the type, otherwise null.
+     */
+    private String getVisibilityValue(JSONObject comment, String type) {
+        return type.equals(value(comment, "visibility.type")) ? value(comment, "visibility.value") : null;
+    }
+
+    /**
      * The comment request of an issue.
      */
     private static String getRequest(String issue) {
@@ -142,16 +159,52 @@
     }
 
     /**
-     * Copy the comments of an issue to another, with their visibility.
+     * What a copied comment keeps: the copied visibility and the body, with line ends and trailing white space made alike.
+     * Comments with the same key are treated as the same comment when copying.
+     */
+    private String getCopyKey(JSONObject comment) {
+        String body = StringUtils.stripEnd(StringUtils.defaultString(value(comment, "body")).replace("\r\n", "\n"), null);
+        return StringUtils.defaultString(getVisibilityValue(comment, "role")) + '\n' + StringUtils.defaultString(getVisibilityValue(comment, "group")) + '\n'
+            + body;
+    }
+
+    /**
+     * Copy the comments of an issue to another, with their visibility. A comment whose body and visibility are already on the
+     * other issue is not copied again, so that repeating a copy does not duplicate comments; the count of such comments is
+     * added to the message.
      *
      * @param useTarget Copy to the issue on the target server when one is given.
      */
     public String copyComments(CopyResult result, RemoteIssue from, RemoteIssue to, boolean useTarget, boolean throwOnError)
             throws Exceptions.ClientException, Exceptions.RemoteRestException {
         JiraClient target = useTarget ? client.getClientForTarget() : client;
-        return copyAll(result, CopyResult.KEY.COMMENTS, getCommentListInternal(from.getKey(), Integer.MAX_VALUE, null), to.getKey(), I18n.completion_comments_copy2,
-            throwOnError, comment -> target.getCommentHelper().send(RequestType.POST, getRequest(to.getKey()),
-                getJson(value(comment, "body"), "role".equals(value(comment, "visibility.type")) ? value(comment, "visibility.value") : null,
-                    "group".equals(value(comment, "visibility.type")) ? value(comment, "visibility.value") : null)));
+        List<JSONObject> comments = getCommentListInternal(from.getKey(), Integer.MAX_VALUE, null);
+        List<JSONObject> missing = getMissingComments(comments, target.getCommentHelper().getCommentListInternal(to.getKey(), Integer.MAX_VALUE, null));
+        String message = copyAll(result, CopyResult.KEY.COMMENTS, missing, to.getKey(), I18n.completion_comments_copy2,
+            throwOnError, comment -> target.getCommentHelper().send(RequestType.POST, getRequest(to.getKey()), getCopyJson(comment)));
+        int skipped = comments.size() - missing.size();
+        return skipped == 0 ? message : message + " " + skipped + " comments already on issue " + to.getKey() + " not copied again.";
+    }
+
+    /**
+     * The comments that are not yet on the other issue, in their order. Each comment there matches at most one comment to copy,
+     * so a comment that is repeated on the issue copied from is copied as many times as it is missing.
+     */
+    private List<JSONObject> getMissingComments(List<JSONObject> comments, List<JSONObject> existing) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (JSONObject json : existing) {
+            counts.merge(getCopyKey(json), 1, Integer::sum);
+        }
+        List<JSONObject> missing = new ArrayList<>();
+        for (JSONObject json : comments) {
+            String key = getCopyKey(json);
+            Integer count = counts.get(key);
+            if (count == null || count == 0) {
+                missing.add(json);
+            } else {
+                counts.put(key, count - 1);
+            }
+        }
+        return missing;
     }
 }
